When the material list fails to load, the page gets stuck. A failed reply leaves the progress dialog on screen with no way to try again, and a failure while sending does the same. After returning from a child page with changes, the current list is discarded before the new one arrives, so a failed reload leaves rows on screen that crash when tapped. One malformed material also hides every material after it. Loading should always end: either the list appears or the user is told and can retry, and rows already shown should keep working.

Today `loadData` shows the progress dialog, builds the request and sends it. The only place that closes the dialog is `MaterialHandler`, and only when `msg.what` is not -1. The handler's own comment says a failed request leaves the list and the dialog as they are, so after a network error the user looks at a spinner forever. The empty `catch` in `loadData` behaves the same way: if building or sending the request throws, nothing reports it and the dialog never closes.

The reload path after a child page has a second problem. When `onActivityResult` sees `IsUpdate`, it sets `adapter = null` so that the next reply builds a fresh adapter rather than appending duplicates. The `ListView` still holds the old adapter and still shows its rows. If that reload fails, the rows stay visible and tappable, but the click listener calls `adapter.getItem((int) l)` on a null field and crashes. Dropping the adapter before the new data is known to be good is the underlying mistake.

The parsing loop has one `try` around the whole `for`. An object missing a required key, such as `isFill`, throws, and every object after it is lost. The comment admits this: if the third object lacks `isFill`, only two rows are shown. There is also an unchecked cast: if `msg.obj` is anything other than a `JSONArray` while `what` is not -1, the handler throws `ClassCastException` on the main thread.

I want every load to end in one of two states. Either rows are on screen and the dialog is closed, or the dialog is closed and the user is asked whether to retry. Rows that are already shown should keep working in both cases.

For failures I add a private `onLoadFailed` method. It closes the dialog, clears the loading state and, unless the activity is finishing, shows an `AlertDialog` with "重试" and "取消". Retry calls `loadData` again. Cancel just closes the dialog and leaves whatever list is on screen. A toast would also stop the endless spinner, but the user would then have no way to reload short of leaving the page, and the page is useless until the list arrives. `isFinishing()` is checked because showing a dialog over an activity that is going away would fail.

The message passed to `onLoadFailed` is `msg.obj` when it is a non-empty `String`. `UnifiedRequest` probably puts an error text there on failure, but that still has to be checked. If it does not, the generic "材料列表加载失败，是否重试？" is shown on its own, so nothing depends on it.

For the reload, I stop nulling the adapter. `onActivityResult` now sets a `replaceOnNextReply` flag and calls `loadData`. On a successful reply, the handler builds a new `MaterialAdapter` when `adapter` is null or the flag is set, then clears the flag. Otherwise it calls `addData` as before. A failed reload therefore keeps the old adapter, and tapping a row opens the same material as it did before the reload. The flag also stays set, so a later successful retry still replaces the list instead of appending to it. I considered giving `MaterialAdapter` a way to clear its data, but it is defined elsewhere and all I know of it is the constructor and `addData`, so a new adapter is the safe route.

I add an `isLoading` flag, set in `loadData` and cleared by every reply and by `onLoadFailed`. A second `loadData` while a request is in flight returns immediately. Without it, a retry tapped at the wrong moment or a reload arriving while the first load is pending would send two requests. With `addData` appending, both replies would then land in the list and every row would appear twice. This assumes `UnifiedRequest` posts exactly one reply per request, which is probably so given how the handler is written. One trade-off remains: if a reload is asked for while an older request is still pending, that older reply replaces the list. It may predate the child page's change. In practice the list loads long before anyone returns from a child page, so I accept this rather than add a queue.

Parsing moves into `parseMaterials(JSONArray)`, with the `try` inside the loop. A bad object is logged with its index through `LogUtil.e` and skipped, and the objects after it are still shown. A null array still gives an empty list, so a reply with a null `obj` and `what` not -1 still creates an empty adapter, exactly as now. A non-null `obj` that is not a `JSONArray` is now treated as a failure instead of crashing.

Take a reply of three objects where the second lacks `isFill`. Today the `getString("isFill")` throws on index 1, the loop ends, and one row is shown. With the new code, index 1 is logged and skipped, index 2 is parsed, and two rows are shown: the first and the third. A reply of three complete objects gives three rows in both versions, with the same keys and the same `optString("count")` behaviour.

Take a failed reload: the child page returns `IsUpdate` true and the reply has `what` -1. Today the dialog stays up, `adapter` is null, and tapping any visible row throws `NullPointerException`. With the new code the dialog closes and the retry dialog appears. The old adapter is still in `adapter`, so taps work, and `replaceOnNextReply` is still true, so a successful retry replaces the rows rather than doubling them.

Other parts of the file also need changes. The class comment must stop saying the adapter is dropped on reload and should describe the failure path. The comment in `loadData` that says `DismissDialog` is only called after a non-failed reply becomes false and is rewritten. The comment next to the request must say that anything other than a `JSONArray` counts as a failure. `AlertDialog` and `DialogInterface` need imports. Nothing visible to callers changes: the intent extras `loanId`, `productId` and `RecordId` are read the same way, and `CreditLoanActivity` and `LoanInfoActivity`, which start this activity with those extras, need nothing new. `loadData` and `initView` keep their signatures, so `BaseActivity` can still call them. The extras sent to `MaterialInfoActivity` and the bulk upload logic stay as they are.

A test should pin down four cases. A `what` of -1 must close the progress dialog and offer a retry. Retry after a failure must send exactly one new request. A failed reload must leave the previous rows tappable, and a later successful reply must replace them, not append to them. A reply with one malformed object in the middle must show all the other rows in order, and a non-array `obj` must lead to the retry dialog rather than a crash.

@@ -5,10 +5,14 @@
  * appends to it. Tapping a row opens MaterialInfoActivity for that material. The header's "全部上传"
  * button first queues every stored material of this loan still marked as not uploaded, then opens
  * MaterialUploadActivity. Both child pages are started with MATERIAL_UPDATE. When one returns with
- * IsUpdate set, the adapter is dropped and the list is fetched again from scratch.
+ * IsUpdate set, the list is fetched again and the next successful reply replaces the rows on
+ * screen; until then the old rows stay and remain tappable. A failed request closes the progress
+ * dialog and asks whether to retry, and a malformed material is skipped on its own.
  */
 package cn.fj.ty.daixe.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,16 @@
      * Not used for the list itself, only forwarded to MaterialInfoActivity when a row is tapped.
      */
     private String RecordId;// 补充资料记录
+    /**
+     * True from the moment a request is sent until its reply, successful or not, reaches
+     * MaterialHandler; a second loadData call in that window is ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the rows on screen are stale; the next successful reply replaces the whole list
+     * instead of appending to it. Until then the old adapter stays in place.
+     */
+    private boolean replaceOnNextReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +85,10 @@
         if (MATERIAL_UPDATE == requestCode && data != null) {
             boolean isUpdate = data.getBooleanExtra("IsUpdate", false);
             if (isUpdate) {
-                // Clearing the adapter makes MaterialHandler build a new one; otherwise addData
-                // would append the fresh rows after the old ones and every row would appear twice.
-                adapter = null;
+                // The old adapter stays until a new list has arrived, so its rows remain tappable
+                // if the reload fails; the next successful reply builds a new adapter instead of
+                // appending, so no row appears twice.
+                replaceOnNextReply = true;
                 loadData();
             }
         }
@@ -81,18 +96,24 @@
 
     @Override
     public void loadData() {
-        // DismissDialog is only called inside MaterialHandler, after a reply whose what is not -1.
+        // Only one request at a time; its reply or onLoadFailed clears isLoading again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The dialog is closed by MaterialHandler on success and by onLoadFailed otherwise.
         ShowDialog();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("SGuid", loanId);
             jsonObject.put("PSGuid", productId);
             // The reply is posted to MaterialHandler, which expects msg.obj to be a JSONArray of
-            // material descriptions.
+            // material descriptions and treats anything else as a failure.
             UnifiedRequest request = new UnifiedRequest(MaterialHandler, "Loan/GetLoanProducts", jsonObject, this);
             request.sendRequest();
         } catch (Exception e) {
-
+            LogUtil.e(e.getMessage());
+            onLoadFailed(null);
         }
     }
 
@@ -101,47 +122,82 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what == -1 marks a failed request, and the list and dialog are left as they are.
-            if (msg.what != -1) {
-                List<Map<String, Object>> data = new ArrayList<>();
-                JSONArray array = (JSONArray) msg.obj;
-                if (array != null) {
-                    // A missing required key throws and ends the loop, but rows parsed before it
-                    // are kept; if the third object lacks "isFill", only the first two rows are
-                    // shown.
-                    try {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            Map<String, Object> strObj = new HashMap<>();
-                            strObj.put("dataName", object.getString("dataName"));
-                            strObj.put("dataComment", object.getString("dataComment"));
-                            strObj.put("isFill", object.getString("isFill"));
-                            strObj.put("sguid", object.getString("sguid"));
-                            // optString gives "" when "count" is absent, so this key alone never
-                            // aborts the loop.
-                            strObj.put("count", object.optString("count"));
-                            data.add(strObj);
-
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e(e.getMessage());
+            isLoading = false;
+            // what == -1 marks a failed request; a reply that is not a JSONArray is treated the
+            // same way. The rows already on screen are kept in both cases.
+            if (msg.what == -1 || (msg.obj != null && !(msg.obj instanceof JSONArray))) {
+                onLoadFailed(msg.obj instanceof String ? (String) msg.obj : null);
+                return;
+            }
+            List<Map<String, Object>> data = parseMaterials((JSONArray) msg.obj);
+
+            // The first reply, or the first successful one after a reload was asked for, creates
+            // a new adapter with db and loanId; otherwise later replies append to the existing one.
+            if (adapter == null || replaceOnNextReply) {
+                adapter = new MaterialAdapter(MaterialActivity.this, data, db, loanId);
+                listView.setAdapter(adapter);
+                replaceOnNextReply = false;
+            } else {
+                adapter.addData(data);
+            }
+
+            DismissDialog();
+        }
+    };
+
+    /**
+     * Turns the reply into rows. An object missing a required key is skipped on its own, so the
+     * rows after it are still shown; a null array gives an empty list.
+     */
+    private List<Map<String, Object>> parseMaterials(JSONArray array) {
+        List<Map<String, Object>> data = new ArrayList<>();
+        if (array == null) {
+            return data;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject object = array.getJSONObject(i);
+                Map<String, Object> strObj = new HashMap<>();
+                strObj.put("dataName", object.getString("dataName"));
+                strObj.put("dataComment", object.getString("dataComment"));
+                strObj.put("isFill", object.getString("isFill"));
+                strObj.put("sguid", object.getString("sguid"));
+                // optString gives "" when "count" is absent, so this key alone never skips a row.
+                strObj.put("count", object.optString("count"));
+                data.add(strObj);
+            } catch (Exception e) {
+                LogUtil.e("skip material " + i + ": " + e.getMessage());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Closes the progress dialog and offers to send the request again. The rows already on
+     * screen, if any, stay as they are, and a pending reload stays pending.
+     */
+    private void onLoadFailed(String reason) {
+        isLoading = false;
+        DismissDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String message = "材料列表加载失败，是否重试？";
+        if (reason != null && reason.length() > 0) {
+            message = reason + "\n" + message;
+        }
+        new AlertDialog.Builder(MaterialActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
                     }
-
-                }
-
-                // The first reply creates the adapter with db and loanId; while an adapter exists,
-                // later replies append to it.
-                if (adapter == null) {
-                    adapter = new MaterialAdapter(MaterialActivity.this, data, db, loanId);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.addData(data);
-                }
-
-                DismissDialog();
-            }
-        }
-    };
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 开始一项上传
